A session script can see a dialog or a native screen but cannot answer it. report() prints a dialog's texts, such as "Login | OK", yet no script line presses that OK. A line like "tap OK" is taken as a bridge call named "tap", so any flow that waits on a native button stops there.

The script should be able to tap a visible text: the button or row showing it in the open dialog, or on the top screen when no dialog is open. It should say what it tapped or that nothing matched. A dialog that closes and later shows again should be reported again.

The session player knows four kinds of script line today. "open <class>" and "follow" start screens, and "back" calls onBackPressed on the top activity and idles. Everything else goes through the final else branch in play(). That branch splits the line at the first space into a method and a json string and sends them to the page of the top screen with a fresh dscbN callback. So apart from starting screens, the only way a script acts on the app is through the H5 bridge or the back key. Native widgets that the app draws itself, such as dialogs, permission prompts or plain activities with buttons, can be read but not clicked.

The gap is easy to hit. report() already prints a newly showing dialog through texts(), which walks the decor view and joins visible TextView texts with " | ". A dialog with a title "Login" and a button "OK" prints "dialog: Login | OK". The natural next line is "tap OK". Under the present code that line has no "open " prefix and is not "follow" or "back", so it falls to the bridge branch. The method becomes "tap" and the json becomes "OK", and it is sent as a bridge call on the top screen's page, with the callback number advanced. The dialog is never touched. The same happens on a non-WebView screen where describe() prints "shows: ...": the texts are there to read, but nothing acts on them.

I want a "tap <text>" line that mirrors what texts() prints. It searches the same tree in the same depth-first order and skips invisible views and everything under them. It finds the first TextView whose text equals the given text and clicks it. Matching on the exact printed text keeps the script writer's job simple: copy one piece between the " | " separators. I trim both the script text and the view's text, so stray spaces in either do not spoil the match. The matcher is a small recursive helper next to texts() that returns the view or null. It follows the visibility rule texts() uses, so anything the report shows can be tapped and anything hidden cannot.

The tree to search depends on whether a dialog is up. A showing dialog is modal to a user, so while one is showing I search only its decor view. Otherwise I search the top screen's decor view. If the text is only on the screen behind a dialog, the tap finds nothing, which is what a real user would also get. "Showing" needs the same test in play() and in report(): the latest dialog from ShadowDialog, non-null and isShowing(). I put that test in a small helper so the two places cannot drift apart.

Clicking the TextView itself is not always right. A Button is a TextView and is clickable, so it takes the click directly. Many layouts, though, put a plain TextView inside a clickable row or container, and the listener sits on the parent. So after finding the match I walk up through getParent() while the current view is not clickable and the parent is a View. I stop at the first clickable ancestor. If no ancestor is clickable I end on the root and click it anyway; performClick then simply returns false. I print "tapped: " with the simple class name of the view that took the click. When performClick reports that no listener ran, I add a note saying so, so the script writer can tell a dead tap from a working one. When no view matches, the line prints "nothing to tap" with the text in quotes and does nothing else. After a click I call Page.idle(), as "back" does, so the work the click posts runs before report() looks at toasts, dialogs and started screens.

The prefix "tap " sits beside "open " in the same style. A bridge method is written as namespace.method, so a real bridge call does not start with "tap" followed by a space, and the branch does not steal existing lines. If no dialog is showing and no screen is open, top() throws IllegalStateException as it does for "back". run() already catches that and prints it as an error, and the session goes on.

Tapping shows a weakness in the dialog reporting. lastDialog keeps a still-showing dialog from being printed after every step. It is never cleared, though. If a tap closes a dialog and the app later shows the same Dialog instance again, the identity check against lastDialog still holds, and the second showing is silently skipped. Before this change a dismissed-then-reshown dialog was rare in a session, because scripts could not dismiss dialogs. Now it is a normal flow, so report() clears lastDialog whenever no dialog is showing. A dialog that stays up across steps is still printed once. One that closes and comes back is printed again. The field's comment has to say this, and the comment above the check in report() changes with it.

As a worked case, take a dialog with "Login | OK" showing. Under the new lines, "tap OK" searches the dialog's decor view and finds the button whose text is "OK". That button is clickable, so it is the target. performClick runs the dialog's listener, and the line prints "tapped:" followed by the button's class name. report() then finds no showing dialog and resets lastDialog to null. On a plain screen that prints "shows: Settings | Clear cache", where "Clear cache" is a TextView inside a clickable row, "tap Clear cache" climbs to that row and clicks it. If the row starts another activity, report() prints "started: ..." as for any start. "tap Cancel" on that screen prints "nothing to tap: "Cancel"" and leaves everything as it was.

I considered making "back" dismiss a showing dialog instead, since that is what the back key does on a device. It would handle only the cancel path, though, not the positive button that most flows need, and it would change what "back" does today. A text-based tap covers both and leaves "back" alone. I also considered matching by view id, but scripts only ever see texts, so ids would force the writer to look at layouts the session never prints.

The class Javadoc lists the script lines the session accepts, so it gains "tap <text>" with a short gloss. Otherwise the description of the session would be false. No other texts change. "open", "follow", "back" and bridge calls behave as before, and the report order stays toasts, then dialog, then the screen stack.

A test script should pin down four things. A tap on a dialog button closes the dialog and prints the tapped class. A tap on text nested in a clickable parent reaches the parent's listener. A tap on unknown text prints "nothing to tap" and changes nothing. A dialog that is dismissed by a tap and shown again is printed a second time.

@@ -42,7 +42,8 @@
  * One run of the app inside Robolectric: the manifest's application and launcher activity start, what the
  * screen shows is printed, then each line of the script is played as the H5 page or the user would:
  * {@code namespace.method {json}} (a bridge call with a callback), {@code open <activity class>},
- * {@code follow} (start the screen a call asked for), {@code back}.
+ * {@code follow} (start the screen a call asked for), {@code back},
+ * {@code tap <text>} (click what shows that text, in the showing dialog if there is one, else on the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -62,7 +63,8 @@
      */
     private int toasts;
     /**
-     * Keeps a still-showing dialog from being printed again after every later step.
+     * Keeps a still-showing dialog from being printed again after every later step; cleared once
+     * no dialog is showing, so a dialog closed (by a tap, say) and shown again is printed again.
      */
     private Dialog lastDialog;
     /**
@@ -149,6 +151,26 @@
         } else if (line.equals("back")) {
             top().controller.get().onBackPressed();
             Page.idle();
+        } else if (line.startsWith("tap ")) {
+            // For "tap OK", substring(4) leaves the text to look for; a showing dialog is searched
+            // instead of the screen behind it, as a user could reach only the dialog.
+            String text = line.substring(4).trim();
+            Dialog dialog = showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView()
+                    : top().controller.get().getWindow().getDecorView();
+            View target = find(root, text);
+            if (target == null) {
+                System.out.println("   nothing to tap: \"" + text + "\"");
+            } else {
+                // A text inside a clickable row or container is clicked through that parent.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                boolean handled = target.performClick();
+                System.out.println("   tapped: " + target.getClass().getSimpleName()
+                        + (handled ? "" : " (no click listener)"));
+                Page.idle();
+            }
         } else {
             // Example: "ui.getInfo {\"a\":1}" gives method "ui.getInfo" and json "{\"a\":1}"; a
             // line without a space sends no data.
@@ -169,6 +191,12 @@
             throw new IllegalStateException("no screen open");
         }
         return screens.peek();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void start(Intent intent, int requestCode) throws ClassNotFoundException {
@@ -217,9 +245,12 @@
             // instead.
             System.out.println("   toast: " + (text != null || view == null ? text : texts(view, new StringBuilder())));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog already dismissed is not reported.
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        // A dialog already dismissed is not reported; once none is showing, the next one shown is,
+        // even when it is the same dialog shown again after a tap closed it.
+        if (dialog == null) {
+            lastDialog = null;
+        } else if (dialog != lastDialog) {
             lastDialog = dialog;
             System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
         }
@@ -274,4 +305,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Walks the tree as texts() does, skipping invisible views and everything under them, and
+     * returns the first TextView whose trimmed text equals the given text, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
